When a bitmap requested through the callback-based `load` cannot be loaded, the caller gets only a fixed failure text. This helper records neither the address it asked for nor the reason. A missing address, an unreachable server and undecodable data all look alike. Failures should leave a log entry with the requested address and the underlying cause, while callers keep receiving exactly the callbacks they receive today.

The callback-based `load` builds a bitmap request for `url` and sends the outcome to a `CustomTarget`. On failure, the target's `onLoadFailed` receives only an error drawable, which it ignores, and then calls `err` with the constant text "图片加载失败". The reason is lost at this point because that override is never given an exception. Whoever reads the message cannot tell a bad argument from a network fault or a broken image, and this code writes nothing of its own that would help.

Glide does hand the cause to a `RequestListener`, whose failure method takes a nullable `GlideException`. That makes a listener on this request the right spot for the diagnostic. Logging inside the target would be shorter, but it could only repeat the address without the reason. Putting the cause into the text passed to `err` would change what callers receive, and some of them probably show that string to the user, so the text stays as it is. Glide probably also writes its own general warning at its default log level, but that depends on how the app configures it and does not say that this helper made the request. An entry under the "GlideUtils" tag does.

Both listener methods have to return false. Returning true tells Glide that the event is already handled, so the target would not be called, and the caller would hear neither success nor failure. The success method therefore does nothing except return false. The failure method logs a warning and then lets the normal delivery go ahead.

Take a null `url`. Today the caller gets "图片加载失败" and no hint that the argument was the problem. With the listener, the log also carries "load failed, url=null" together with Glide's exception, and `err` still gets the same text. For an address such as "covers/12.jpg" that cannot be loaded, the entry reads "load failed, url=covers/12.jpg", followed by the exception and the causes it holds. If Glide supplies no exception, the throwable argument is null, which `Log.w` accepts, so the address is still recorded. The address is written in full because it is what identifies the failing image. Whether any addresses carry private query values still has to be checked.

A test should pin down that a failing load calls `err` exactly once with the unchanged text and writes one warning containing the address. It should also cover the null address, and a successful load that still reaches `success` and produces no warning. That last case matters most, since a wrong return value in the listener would silently swallow good bitmaps. The comment above the target's failure override should also say where the cause goes, so that nobody later mistakes the fixed message for the only trace of a failure.

@@ -14,13 +14,18 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
@@ -311,6 +316,29 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
+            .listener(object : RequestListener<Bitmap> {
+                // Only the listener is given the cause of a failure. Both methods return false so
+                // that Glide still passes the result on to the target below.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w("GlideUtils", "load failed, url=$url", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
             .into(object : CustomTarget<Bitmap>() {
                 // The target is not tied to a view, so the no-argument CustomTarget asks Glide for
                 // the image at its original size.
@@ -327,6 +355,7 @@
                 }
 
                 // The failure reaches err as a fixed message, and the error drawable is ignored.
+                // The cause is logged by the request listener above.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     err("图片加载失败")
                 }
